The health gauge gives no warning when the player is close to dying. It only gets shorter and the number gets smaller, and in a busy fight with a combo counter on screen that is easy to miss. Low health should be obvious at a glance: when health falls to about a quarter or less but is still above zero, the health gauge and its text should blink red until health recovers. A dead player should not blink. The defence gauge, the combo counter and the overlay layout should stay exactly as they are.

The overlay draws two gauges with drawGroove. The defence gauge sits at mp_top and the health gauge at hp_top, and each is cropped to a fraction of its content image's width. The health and defence strings are then drawn with one shared white bold paint, paintTxt. Nothing in draw reacts to how much health is left. A player at 10% health sees the same white text and the same grey groove background as a player at 90%; only the bar is shorter. The update() method exists and GameView calls it each cycle, probably once per frame before draw, but its body is empty. That leaves an obvious hook for anything timed.

What I want is a blinking red warning while health is low. When the health fraction is at or below 0.25 and above zero, the health text switches to a red paint and a translucent red rectangle covers the health groove. This happens for a fixed number of update() calls, then both stay hidden for the same number, and the cycle repeats. When health rises above the threshold, the warning stops at once and the blink phase resets, so the next time health drops it begins in the visible phase.

For timing I use a frame counter advanced in update() rather than wall-clock time. update() is already the method the game loop calls to move the UI forward, and the rest of the game probably runs on ticks too, so a warning that pauses along with the loop is correct. Reading System.currentTimeMillis inside draw would keep the warning blinking through a pause and would leave update() empty for no reason. The counter wraps with modulo 2 * LOW_HP_BLINK_FRAMES, so it never grows without bound. The warning is visible while lowHpTick is below LOW_HP_BLINK_FRAMES, which is 8.

The low-health test lives in one small helper, isLowHealth. It returns false when bindProperty is null, because draw already guards on null and update now reads the property too. Otherwise it checks percent > 0 && percent <= LOW_HP_PERCENT. I exclude zero deliberately: a character at zero health is dead, and a warning flashing over a death state adds nothing. I include the threshold itself, so exactly 25% warns. getHealthPercent is a fraction from 0 to 1. drawGroove multiplies it by the image width to get the cropped width, which only makes sense for a fraction, so 0.25f is the right scale for the constant.

For the red text I copy paintTxt with the Paint copy constructor and change only the colour. Antialiasing, the bold typeface and the text size scaled by AppConstant.screenScale all carry over, so the red text has exactly the same metrics as the white text and nothing shifts when it blinks. The mask paint is a separate plain Paint filled with Color.argb(96, 255, 0, 0). That colour tints the groove without hiding how much bar is left.

The mask rectangle has to match where drawGroove puts the background bitmap. drawGroove builds a matrix that scales by screenScale first and then translates by left and top. The background therefore covers left to left + width * screenScale horizontally and top to top + height * screenScale vertically. drawLowHpMask computes the same bounds from img_groove_bg and draws one rectangle. It returns early when the bitmap is null, just as drawGroove skips a null background. It is drawn straight after the health groove, so it tints both the background and the remaining red content. The text goes on top of it, which keeps the numbers readable.

In draw, I compute the warning state once into a local lowHpWarn. The mask and the text colour then always agree within a frame. The defence gauge call, the defence text and its paint are unchanged, and the combo-counter branch and drawHits are untouched. The header comment that lists what the overlay draws gets a sentence about the warning, so it stays accurate.

Take health at 30 of 100, where getHealthPercent gives 0.3. Today the text is white and the groove plain. With the new lines, isLowHealth is false, update keeps lowHpTick at 0, lowHpWarn is false, and the frame looks identical to today.

Now take 20 of 100, a fraction of 0.2. Today it still looks the same apart from a shorter bar. With the new lines, the first update moves lowHpTick to 1. For ticks 1 through 7 the text is red and the mask is drawn. Ticks 8 through 15 show the normal white text with no mask. The counter then wraps to 0, which is below 8, so it is visible again. The result is 8 frames on and 8 off. If the player then heals to 0.5, the next update sets lowHpTick back to 0 and draw falls back to paintTxt right away. At exactly 0, nothing blinks.

One ordering detail matters. If draw runs before the first update after health drops, lowHpTick is still 0. That counts as visible, so the warning appears with no delay. If health crosses the threshold between update and draw, draw rechecks isLowHealth itself, so it never shows a stale warning once health has recovered. The reverse case can show the warning one frame early at whatever phase the counter holds, and that is harmless.

Callers do not change. The constructor signature, update() and draw(Canvas) stay as GameView uses them, and GameView already calls update, so the blinking works without touching GameView. The new constants are private, and the only new allocations happen once in the constructor, so draw allocates nothing beyond what drawGroove and drawHits already do.

A test should pin down the boundaries of isLowHealth: 0 gives no warning, 0.25 and 0.01 warn, and 0.26 does not. It should also cover the phase logic: with health held low, exactly the first 7 updates and then every 16-frame window starting at tick 0 report visible. Raising health must reset the tick to 0 and clear the warning on the same frame. A drawing check on a mocked Canvas could confirm that the mask rectangle matches the scaled background bounds at hp_left and hp_top.

@@ -1,6 +1,8 @@
 /*
  * Draws the player overlay each frame: a defence gauge and a health gauge with their text, plus
- * the current combo count while StageData reports it as visible. Bitmaps and scaled offsets are
+ * the current combo count while StageData reports it as visible. While health is low but above
+ * zero, the health gauge and its text blink red, timed by update() calls. Bitmaps and scaled
+ * offsets are
  * prepared once in the constructor, and every position is multiplied by AppConstant.screenScale.
  * draw reads GameManager's stageData, so initStageData must have run first.
  */
@@ -33,6 +35,14 @@
 
 	private final Paint paintTxt;
 
+	// 低血量警告
+	// Health at or below this fraction (but above zero) triggers the blinking warning.
+	private static final float LOW_HP_PERCENT = 0.25f;
+	// The warning is shown for this many update() calls, then hidden for as many.
+	private static final int LOW_HP_BLINK_FRAMES = 8;
+	private final Paint paintLowHpTxt, paintLowHpMask;
+	private int lowHpTick;
+
 	public UILayer(RoleProperty playerProperty) {
 		bindProperty = playerProperty;
 
@@ -66,10 +76,21 @@
 		paintTxt.setTypeface(Typeface.DEFAULT_BOLD);
 		paintTxt.setTextSize(10 * AppConstant.screenScale);
 
+		// 低血量警告画笔
+		paintLowHpTxt = new Paint(paintTxt);
+		paintLowHpTxt.setColor(Color.RED);
+		paintLowHpMask = new Paint();
+		paintLowHpMask.setColor(Color.argb(96, 255, 0, 0));
+
 	}
 
 	public void update() {
-
+		// Advance the blink phase only while health is low; it wraps so it never overflows.
+		if (isLowHealth()) {
+			lowHpTick = (lowHpTick + 1) % (LOW_HP_BLINK_FRAMES * 2);
+		} else {
+			lowHpTick = 0;
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -84,8 +105,14 @@
 			drawGroove(canvas, hp_left, hp_top, img_groove_bg, img_groove_hp,
 					bindProperty.getHealthPercent());
 
+			// 低血量警告
+			boolean lowHpWarn = isLowHpWarningShown();
+			if (lowHpWarn) {
+				drawLowHpMask(canvas, hp_left, hp_top, img_groove_bg);
+			}
+
 			canvas.drawText(bindProperty.getHealthStr(), txt_left, txt_hp_top,
-					paintTxt);
+					lowHpWarn ? paintLowHpTxt : paintTxt);
 			canvas.drawText(bindProperty.getDefenseStr(), txt_left, txt_mp_top,
 					paintTxt);
 		}
@@ -126,6 +153,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 是否处于低血量
+	 */
+	private boolean isLowHealth() {
+		if (bindProperty == null) {
+			return false;
+		}
+		float percent = bindProperty.getHealthPercent();
+		return percent > 0 && percent <= LOW_HP_PERCENT;
+	}
+
+	/**
+	 * 当前帧是否显示低血量警告
+	 */
+	private boolean isLowHpWarningShown() {
+		return isLowHealth() && lowHpTick < LOW_HP_BLINK_FRAMES;
+	}
+
+	/**
+	 * 在血槽上覆盖红色警告
+	 */
+	private void drawLowHpMask(Canvas canvas, int left, int top, Bitmap img_bg) {
+		if (img_bg == null) {
+			return;
+		}
+		// Same bounds as the groove background: scaled size, placed at left and top in pixels.
+		float right = left + img_bg.getWidth() * AppConstant.screenScale;
+		float bottom = top + img_bg.getHeight() * AppConstant.screenScale;
+		canvas.drawRect(left, top, right, bottom, paintLowHpMask);
 	}
 
 	/**
